The recycle bin tests only ever trash files directly under Docs, so restoring a file whose original location was several folders deep, with all of those folders gone, is never checked. Tests should be able to trash files from any folder and cover that nested restore.

The trash helper always builds its file as new File(sd, "Docs/" + name) and stores name in the "name" column. The only way to reach a deeper folder today would be to pass something like "Work/a.txt" as the name. That would also put the slash into the TRASH row's name and into the text the bin shows, so the row would no longer look like one the screens write. As a result, restoreRemakesTheMissingFolder can only check that one missing folder level is recreated. A restore that creates just the last directory instead of the whole chain would pass every existing case.

I want the helper to take the folder as its own option. I would rather not widen the name argument, because the name has to stay a plain file name to match what the bin lists and what choose looks for. So there will be a four-argument trash that takes the folder relative to the storage root. The existing three-argument form keeps its signature and delegates with "Docs", so every current call still writes to Docs/name exactly as before. FileUtils.write already creates missing parent directories, so a nested folder needs no extra setup.

With this, a new case trashes a.txt from Docs/Work/2020. Under the current helper that location cannot be expressed. Under the new helper, uriOld becomes sd plus Docs/Work/2020/a.txt while the name column stays "a.txt". The test then deletes the whole Docs tree, so three directory levels are missing. It opens the bin expecting one row and restores that row.

The test should pin down three things. First, the file comes back at Docs/Work/2020/a.txt with its original content "a.txt", read back the same way binRestoresAndDeletesForGood does. Second, the bin lists no names afterwards. Third, the TRASH table is empty. If the app's restore recreates only the immediate parent, this case fails, which is exactly the gap to close. The other tests keep using the three-argument form and behave as they do now.

@@ -55,7 +55,12 @@
 
     /** Moves Docs/name to the trash as the screens do, deleted the given time ago: the trashed file. */
     private File trash(MainActivity main, String name, long ago) throws Exception {
-        File file = new File(sd, "Docs/" + name);
+        return trash(main, "Docs", name, ago);
+    }
+
+    /** Moves folder/name, with folder relative to the storage root, to the trash the same way. */
+    private File trash(MainActivity main, String folder, String name, long ago) throws Exception {
+        File file = new File(sd, folder + "/" + name);
         // The file's content is its own name, so a restore can be checked by reading it back.
         FileUtils.write(file, name, StandardCharsets.UTF_8);
         ContentValues cv = new ContentValues();
@@ -166,6 +171,20 @@
     }
 
     @Test
+    public void restoreRemakesNestedMissingFolders() throws Exception {
+        MainActivity main = Phone.launch();
+        trash(main, "Docs/Work/2020", "a.txt", 0);
+        // Every level of the original path is removed, not only the last folder.
+        FileUtils.deleteDirectory(new File(sd, "Docs"));
+        RecyclerView bin = openBin(main, 1);
+
+        choose(bin, "a.txt", R.id.tvMoveTrash);
+        assertEquals("a.txt", FileUtils.readFileToString(new File(sd, "Docs/Work/2020/a.txt"), StandardCharsets.UTF_8));
+        assertEquals(List.of(), names(bin));
+        assertEquals(0, rows(main));
+    }
+
+    @Test
     public void rowsWhoseFileIsGoneLeaveTheBin() throws Exception {
         MainActivity main = Phone.launch();
         // The trashed copies are deleted behind the app's back, yet both restore and delete must
